Each edge pull on this horizontal refresh layout is either on or off, and they go together. The whole layout can be disabled, but a screen that wants pull-to-refresh without load-more, or the other way round, has no way to ask for that. Today a short leftward drag at the right end always triggers load-more, and a rightward drag at the left end always pulls the head and may start a refresh. Callers should be able to switch each drag direction off on its own. A switched-off direction should leave the gesture to the child and never start its action. Programmatic refresh and finishing a load must keep working.

The layout decides whether to claim a gesture in onInterceptTouchEvent. On a move it computes xDiff as x minus downX when canChildScrollRight() is true, and as the negated difference otherwise. Once xDiff passes mTouchSlop it sets mIsBeingDragged and returns true. onTouchEvent runs the same xDiff test so it can start dragging on its own. Once dragging, a positive damped overscroll with !canChildScrollLeft() goes to pullHead, and a negative one with !canChildScrollRight() goes to triggerLoadMore. On release, finishPull compares the overscroll with releaseThreshold and starts a refresh if it is larger.

Nothing in these paths asks whether the caller wants a given direction. The only switch is isEnabled(), and it covers both directions. A screen that wants only pull-to-refresh still gets a load-more animation and callback on every leftward drag at the right end. A screen that wants only load-more can still be pulled into a refresh. The wanted option is two independent switches, one per pull.

I could use the listeners as the switch: no listener, no action. The code does not support that. triggerLoadMore animates the head left before it checks loadMoreListener. finishPull starts a refresh whether or not refreshListener is set, and the refresh then only skips the callback. A null listener therefore still moves things on screen and still sets refreshing. Tying behaviour to listener presence would also change what callers get today. Explicit boolean switches are clearer, and both default to true, so nothing changes for callers that never touch them.

The direction logic needs care because xDiff does not directly mean "right" or "left". When canChildScrollRight() is true, the intercept gate has already ensured the child cannot scroll left as well. So the child sits at its left end, and xDiff measures a rightward pull, which is the refresh direction. Otherwise xDiff measures a leftward drag, which is the load-more direction. This holds even when the child cannot scroll at all. I will add a small private helper, isDragDirectionEnabled, that follows the same choice: refreshEnabled when canChildScrollRight() holds, loadMoreEnabled otherwise. Both the intercept test and the touch test that set mIsBeingDragged will require it. A switched-off direction then never claims the gesture, and the child keeps it.

That gate alone is not enough. After a drag is claimed, the finger can reverse past mInitialMotionX. The overscroll then changes sign, and the code can reach the other branch, the one for the switched-off direction. So in onTouchEvent the pullHead branch also requires refreshEnabled, and the triggerLoadMore branch also requires loadMoreEnabled. If neither branch applies, the existing else returns false, as it already does for a side the child can still scroll toward. I will update that comment to mention switched-off sides too.

The release path needs the same protection. finishPull is called with the overscroll recomputed at ACTION_UP. If a load-more drag reversed far enough to the right, that value can exceed releaseThreshold even though pullHead never ran. That would start a refresh with refresh switched off. So the refresh condition in finishPull becomes refreshEnabled && overscrollLeft > releaseThreshold. When it fails, the existing else branch clears refreshing and animates the head from currentOffset back to originOffset. If the head never moved, that is a harmless no-op animation.

There is one more reason to guard finishPull. A caller may switch refresh off in the middle of a pull, after pullHead has already moved the head. With the guard, the next moves return false without moving the head further, and the release sends the head back to its origin instead of starting a refresh. That is the behaviour I would expect from switching a feature off.

I do not want the setters to cancel work that is already running. Turning refresh off while refreshing is true will not end that refresh. Turning load-more off while loadingMore is true will not end that load. The caller still owns both states and ends them as before, with setRefreshing(false) or finishLoadMore. setRefreshing(true) probably never goes through the touch handlers, so programmatic refresh keeps working while drag refresh is off. I will say this in the setter documentation so nobody expects the switch to cancel anything.

Here is a concrete example with a 100 px head: triggerOffset is 150, releaseThreshold 75, originOffset -100. Take a slop of 8. The child is at its left end and the finger moves 200 px right. Today xDiff is 200, the drag is claimed, and mInitialMotionX becomes downX + 8. The overscroll is 192 × 0.5 = 96. pullHead gets a drag percent of 0.64 and no extra tension, so the head goes to -100 + 96 = -4. On release, 96 > 75, so a refresh animates the head to 50. With refresh switched off, isDragDirectionEnabled returns false because canChildScrollRight() is true and refreshEnabled is false. The intercept never returns true, the child keeps the gesture, and the head stays at -100.

A second example: the child is at its right end and the finger moves 20 px left. Today xDiff is 20, which is over the slop, so the drag is claimed. The first move with a negative overscroll calls triggerLoadMore, which animates the head and calls the listener. With load-more switched off, the same 20 px drag is never claimed, and no animation or callback happens. With only load-more off, a rightward pull at the left end still behaves exactly as in the first example.

When both switches are off, neither direction can claim a drag. onTouchEvent still returns true inside its gate for events the child leaves unconsumed, just as today. I will not change that, because the task is about the pulls, not event consumption. The whole-layout switch, setEnabled, stays as it is and still resets state when disabled. The new switches sit beneath it.

Beyond the helper, the changes are two private fields with short documentation, public setters and getters named setRefreshEnabled, isRefreshEnabled, setLoadMoreEnabled and isLoadMoreEnabled, and one sentence in the class header comment. Callers need those names, so they are part of the feature. No existing signature changes, and the defaults keep today's behaviour.

A test should cover four things. With refresh off, a rightward drag past the slop at the left end is not intercepted and leaves the head at originOffset. With load-more off, a leftward drag at the right end never calls onLoadMore. A load-more drag that reverses far to the right and is released does not set isRefreshing() when refresh is off. setRefreshing(true) still sets isRefreshing() when refresh is off.

A final test should check the defaults. With neither setter called, the 200 px rightward drag still ends refreshing, and the 20 px leftward drag still calls onLoadMore once. That pins down that the new switches cost nothing for existing screens.

@@ -7,6 +7,8 @@
  * goes through setTargetOffsetLeftAndRight, which keeps currentOffset equal to the head's left
  * edge, and onLayout places the child and foot from it. While refreshing or loadingMore is set,
  * all touch handling is turned away until setRefreshing(false), finishLoadMore or reset clears it.
+ * Either pull can be switched off on its own; a drag toward a switched-off side is left to the
+ * child and never starts that side's action.
  */
 package com.baidu.input.emotion.widget.refresh;
 
@@ -78,6 +80,14 @@
    */
   boolean shouldNotifyRefresh;
   private boolean loadingMore;
+  /**
+   * Whether a rightward drag at the child's left end may pull the head and start a refresh.
+   */
+  private boolean refreshEnabled = true;
+  /**
+   * Whether a leftward drag at the child's right end may trigger load-more.
+   */
+  private boolean loadMoreEnabled = true;
 
   private final DecelerateInterpolator decelerateInterpolator;
 
@@ -252,7 +262,8 @@
           // as positive; otherwise a leftward move counts. The drag origin is moved slop pixels on
           // so the pull starts near zero.
           final float xDiff = canChildScrollRight() ? x - this.downX : -(x - this.downX);
-          if (xDiff > mTouchSlop && !mIsBeingDragged) {
+          // A drag toward a side whose pull is switched off is left to the child.
+          if (xDiff > mTouchSlop && !mIsBeingDragged && isDragDirectionEnabled()) {
             mInitialMotionX = this.downX + mTouchSlop;
             mIsBeingDragged = true;
             // Returning true takes the rest of the gesture from the child; every other path lets
@@ -296,7 +307,7 @@
 
           final float x = ev.getX(pointerIndex);
           final float xDiff = canChildScrollRight() ? x - downX : -(x - downX);
-          if (xDiff > mTouchSlop && !mIsBeingDragged) {
+          if (xDiff > mTouchSlop && !mIsBeingDragged && isDragDirectionEnabled()) {
             mInitialMotionX = downX + mTouchSlop;
             mIsBeingDragged = true;
           }
@@ -304,14 +315,16 @@
             // Half the finger travel from the drag origin; positive pulls the head, negative is a
             // leftward drag.
             final float overscrollTop = (x - mInitialMotionX) * DRAG_RATE;
-            if (overscrollTop > 0 && !canChildScrollLeft()) {
+            // Each branch also checks its own switch, since a claimed drag can reverse direction.
+            if (overscrollTop > 0 && !canChildScrollLeft() && refreshEnabled) {
               pullHead(overscrollTop);
-            } else if (overscrollTop < 0 && !canChildScrollRight()) {
+            } else if (overscrollTop < 0 && !canChildScrollRight() && loadMoreEnabled) {
               // Runs on every leftward move; once loadingMore is set, the gate above turns later
               // events away until finishLoadMore.
               triggerLoadMore();
             } else {
-              // Dragging toward a side the child can still scroll in is left unhandled.
+              // Dragging toward a side the child can still scroll in, or whose pull is switched
+              // off, is left unhandled.
               return false;
             }
           }
@@ -397,11 +410,12 @@
   }
 
   /**
-   * Past releaseThreshold the head animates to the refreshing position and onRefresh fires when
-   * that ends; otherwise it slides back to originOffset.
+   * Past releaseThreshold, and only while drag refresh is enabled, the head animates to the
+   * refreshing position and onRefresh fires when that ends; otherwise it slides back to
+   * originOffset.
    */
   private void finishPull(float overscrollLeft) {
-    if (overscrollLeft > releaseThreshold) {
+    if (refreshEnabled && overscrollLeft > releaseThreshold) {
       updateRefreshing(true, true);
     } else {
       refreshing = false;
@@ -598,6 +612,38 @@
     loadMoreListener = listener;
   }
 
+  /**
+   * Turns pull-to-refresh by dragging on or off. Turning it off does not end a refresh already
+   * running; call setRefreshing(false) for that. setRefreshing(true) keeps working either way.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshEnabled = enabled;
+  }
+
+  public boolean isRefreshEnabled() {
+    return refreshEnabled;
+  }
+
+  /**
+   * Turns load-more by dragging left on or off. Turning it off does not end a load already
+   * running; call finishLoadMore for that.
+   */
+  public void setLoadMoreEnabled(boolean enabled) {
+    loadMoreEnabled = enabled;
+  }
+
+  public boolean isLoadMoreEnabled() {
+    return loadMoreEnabled;
+  }
+
+  /**
+   * Mirrors the direction the drag checks measure: while the child can still scroll right it sits
+   * at its left end and a drag pulls the head, otherwise a drag asks for more.
+   */
+  private boolean isDragDirectionEnabled() {
+    return canChildScrollRight() ? refreshEnabled : loadMoreEnabled;
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
